The SSE client treats every `data:` line as a complete event, although the event stream format lets one event span several `data:` lines and ends it with a blank line. An event whose JSON is split that way is dropped piece by piece and never reaches the collector. The client also ignores `retry:`, so a server cannot ask clients to reconnect more slowly. Events should be read as whole frames, and the server's reconnect delay should become the starting point for backoff, kept between one second and the existing maximum. Single-line events must still arrive, including a last one without a trailing blank line.

The read loop inside `events` works one line at a time. It calls `readUtf8Line`, skips anything that does not start with `data:`, trims the rest and hands it straight to `zhenJson.decodeFromString`. That equates a line with an event. In the event stream format the unit is the frame: all `data:` lines up to the next blank line belong together, and their values are joined with newlines before anyone interprets them. The present loop never looks at blank lines as terminators, because they fail the `startsWith` check like any other line it skips.

The consequence is easy to trace. Suppose the server pretty-prints an event with sequence number 7 as three lines: `data: {`, then `data: "seq": 7`, then `data: }`. Under the present lines the first value is `{`, which does not decode, so the client logs a dropped frame and continues. The same happens to the other two. The collector gets nothing for that event. If the next event arrives on a single line and is committed, the resume position probably moves past the lost one, so a reconnect does not recover it either.

With whole frames, the same three lines accumulate as `{`, `"seq": 7` and `}` with newlines between them, and nothing is decoded until the blank line arrives. JSON treats those newlines as whitespace, so the joined text is one object and the decoder sees the event as the server wrote it. Whether it decodes then depends only on its fields, not on how the server wrapped it.

The second gap is `retry:`. The comment beside the `data:` check names it among the lines that are skipped on purpose. The delay therefore always starts at `1_000L` and doubles towards `MAX_RETRY_MS`, whatever the server says. A server under load that sends `retry: 10000` still sees its clients come back after one second when the connection drops. Both gaps have the same cause, namely that the loop filters lines instead of reading the format, so I want to solve them together.

I could patch the loop in place with a buffer and a few more conditions. It already sits inside a `use` block, a `try` and two `while` loops, and it also owns the `awaitingFirstFrame` flag. Adding field parsing there would make it hard to see which state belongs to the connection and which outlives it. I prefer two small private classes: `SseFrameAssembler`, created per response, and `ReconnectBackoff`, created once per collection. A partial frame then cannot leak into the next connection, while a delay requested by the server survives reconnects.

OkHttp has a separate SSE artifact that parses frames, but the imports here only use the core client. Adopting it would mean a new dependency and a callback listener in place of the blocking read, and the cancellation handling around `currentCall` would have to be rethought. That is far more than this needs, since the framing rules fit in a few lines.

The assembler splits each line at its first colon and removes one leading space from the value. A `data` field is appended to the buffer, a `retry` field is passed to the backoff, and everything else is ignored. That covers `id:` and also comment heartbeats, whose field name is empty because the line begins with a colon. A heartbeat in the middle of a frame therefore does not disturb the buffered data. A blank line with nothing buffered yields no payload, so the loop simply reads on.

The end of the stream needs care. The format says an unterminated frame should be discarded, but the present loop delivers a final `data:` line as soon as it has been read, blank line or not. Being strict would delay that event until after a reconnect for no benefit. So when `readUtf8Line` returns null I flush what is buffered and send it through the same decode path. The loop then reads once more, gets null again with an empty buffer, and breaks out to back off as it does today.

A read that throws is different. The buffered lines are lost with the assembler, but no event has been sent or committed for them, so the resume position has not moved because of them. The reconnect asks from the same position and should receive the frame again. This holds as long as the server honours `sinceSeq`, which the existing resumption already relies on. I note it in the catch block, because a reader might otherwise wonder where the partial frame goes.

For the delay, I clamp the server's value to between `INITIAL_RETRY_MS`, which is the present one second, and `MAX_RETRY_MS`. Without the lower bound, `retry: 0` would turn a failing connection into a tight loop, because doubling zero stays at zero. Without an upper bound, a mistaken value could keep the app disconnected for hours. Values that are not plain digits, or that overflow a `Long`, are ignored.

There is a subtle interaction with the rule that backoff resets only once a data frame actually parses. If `retry:` set the current delay directly, a server that accepts the connection, sends `retry: 1000` and closes would reset the backoff every time without delivering anything. So the server's value changes the base and can raise the current delay, but it never lowers it; only a parsed frame does that. For example, with the delay grown to 8 seconds, `retry: 5000` leaves it at 8 until an event parses, and then it returns to 5.

Taking the healthy case with `retry: 10000`: today the waits after a drop are 1, 2 and 4 seconds. With the new base they are 10 seconds, then 20, then 30 where the cap applies. Without any `retry:` field the sequence stays 1, 2, 4, 8, 16 and then 30 seconds. Resetting on every parsed frame rather than only the first gives the same result unless the server sends `retry:` between frames, since nothing else changes the delay while a connection is being read. That makes the `awaitingFirstFrame` flag unnecessary.

Two differences follow for callers. An event is emitted when its blank line arrives rather than right after its `data:` line, which a server normally writes in the same burst. Also, a server that puts two complete JSON objects on consecutive `data:` lines with no blank line between them would now have them joined and rejected. That contradicts the format, but it is worth checking against the backend. The repository constructs the client and calls `events(threadId, sinceSeq)`, and neither signature changes.

Tests should cover a frame split over several `data:` lines, a comment between two of them, and a final event without a blank line. They should also cover a connection that fails in mid-frame and delivers the event once after reconnecting. For the delays, the default sequence, a clamped `retry: 0`, a malformed value and a `retry:` without any following event are the cases that pin the rules down.

@@ -21,6 +21,9 @@
  * SSE reader with capped-exponential-backoff retry, `sinceSeq` resumption and `seq`
  * de-duplication. Wraps a blocking OkHttp streaming call in [callbackFlow]; the whole
  * read loop runs on `Dispatchers.IO` and the flow is cancellable.
+ *
+ * One event is one frame: all `data:` lines up to the next blank line, joined with newlines.
+ * A `retry:` field sent by the server becomes the delay that backoff starts from.
  */
 class SseClient(
     private val client: OkHttpClient,
@@ -37,7 +40,8 @@
         val currentCall = AtomicReference<Call?>(null)
         val job = launch(Dispatchers.IO) {
             val dedup = SeqDeduper(initialSinceSeq)
-            var backoffMs = 1_000L
+            // Lives as long as the collection, so a delay set by the server survives reconnects.
+            val backoff = ReconnectBackoff()
             while (isActive) {
                 try {
                     val request = buildRequest(threadId, sinceSeq = dedup.nextSinceSeq)
@@ -56,25 +60,26 @@
                         }
                         val source = response.body?.source()
                             ?: throw IOException("empty SSE body")
-                        var awaitingFirstFrame = true
+                        // One per response, so a partial frame never leaks into the next attempt.
+                        val frames = SseFrameAssembler(backoff::useServerDelay)
                         while (isActive) {
-                            // Null means the server closed the stream; the outer loop then backs
-                            // off and reconnects.
-                            val line = source.readUtf8Line() ?: break
-                            if (!line.startsWith("data:")) continue // skip `id:`, `retry:`, comment/heartbeat lines
-                            val json = line.substringAfter(':').trim()
-                            if (json.isEmpty()) continue
+                            val line = source.readUtf8Line()
+                            val json = if (line == null) {
+                                // Null means the server closed the stream. A last frame without its
+                                // blank line is still delivered; after that the outer loop backs
+                                // off and reconnects.
+                                frames.finish() ?: break
+                            } else {
+                                frames.accept(line) ?: continue
+                            }
                             val event = runCatching { zhenJson.decodeFromString<SseEvent>(json) }.getOrNull()
                             if (event == null) {
                                 // Log frames that fail to parse instead of dropping them silently.
                                 Log.w("SseClient", "dropped unparseable SSE frame: ${json.take(120)}")
                                 continue
                             }
-                            if (awaitingFirstFrame) {
-                                // Only reset backoff once a data frame actually parses.
-                                backoffMs = 1_000L
-                                awaitingFirstFrame = false
-                            }
+                            // Only reset backoff once a data frame actually parses.
+                            backoff.reset()
                             // commit runs only after send returns, so an event whose send was
                             // cancelled is not recorded as seen.
                             if (dedup.isNew(event.seq)) {
@@ -89,17 +94,15 @@
                     throw e
                 } catch (e: Exception) {
                     // Transient transport failure — back off then retry. A parse failure is
-                    // isolated per-frame above and never reaches here.
+                    // isolated per-frame above and never reaches here. A frame cut off by the
+                    // failure was neither sent nor committed, so the next attempt requests it again.
                 } finally {
                     // getAndSet(null) hands the call to only one of this block and awaitClose, and
                     // clears it before the next attempt.
                     runCatching { currentCall.getAndSet(null)?.cancel() }
                 }
                 if (!isActive) break
-                delay(backoffMs)
-                // Doubles per failed attempt and caps at MAX_RETRY_MS: 1s, 2s, 4s, 8s, 16s, then
-                // 30s.
-                backoffMs = (backoffMs * 2).coerceAtMost(MAX_RETRY_MS)
+                delay(backoff.nextDelayMs())
             }
         }
         awaitClose {
@@ -107,6 +110,58 @@
             // interrupt.
             runCatching { currentCall.getAndSet(null)?.cancel() }
             job.cancel()
+        }
+    }
+
+    /**
+     * Assembles the lines of one `text/event-stream` response into frames. Comment/heartbeat
+     * lines and fields other than `data` and `retry` are ignored.
+     */
+    private class SseFrameAssembler(private val onRetry: (Long) -> Unit) {
+        private val data = StringBuilder()
+
+        /** Returns the payload of the frame that [line] completes, or null if it completes none. */
+        fun accept(line: String): String? {
+            if (line.isEmpty()) return finish()
+            val value = line.substringAfter(':', "").removePrefix(" ")
+            // A comment line starts with the colon, so its field name is empty.
+            when (line.substringBefore(':')) {
+                "data" -> data.append(value).append('\n')
+                "retry" -> value.takeIf { v -> v.all { it in '0'..'9' } }?.toLongOrNull()?.let(onRetry)
+            }
+            return null
+        }
+
+        /** Ends the current frame and returns its payload, or null if it carried no data. */
+        fun finish(): String? {
+            val payload = data.toString().trim()
+            data.setLength(0)
+            return payload.takeIf { it.isNotEmpty() }
+        }
+    }
+
+    /**
+     * Reconnect delay that doubles per failed attempt and caps at [MAX_RETRY_MS]. Unless the
+     * server sets another base: 1s, 2s, 4s, 8s, 16s, then 30s.
+     */
+    private class ReconnectBackoff {
+        private var baseMs = INITIAL_RETRY_MS
+        private var currentMs = baseMs
+
+        fun useServerDelay(delayMs: Long) {
+            baseMs = delayMs.coerceIn(INITIAL_RETRY_MS, MAX_RETRY_MS)
+            // May raise the current delay but never lowers it; only reset() does that.
+            currentMs = maxOf(currentMs, baseMs)
+        }
+
+        fun reset() {
+            currentMs = baseMs
+        }
+
+        fun nextDelayMs(): Long {
+            val delayMs = currentMs
+            currentMs = (currentMs * 2).coerceAtMost(MAX_RETRY_MS)
+            return delayMs
         }
     }
 
@@ -127,5 +182,8 @@
     companion object {
         const val HEARTBEAT_TIMEOUT_MS = 30_000L
         const val MAX_RETRY_MS = 30_000L
+
+        // First reconnect delay, and the lower bound for a delay set by the server.
+        private const val INITIAL_RETRY_MS = 1_000L
     }
 }
